The table interface says nothing about a column index outside 0..count-1 or a column code the table does not have. Each implementation decides for itself, so a caller may get null, a list exception or a silent miss. Callers need one way to look up a column that fails right away, with a message naming the bad index or code, so a bad lookup cannot spread further.

The interface has two ways to look up a column. One takes an index, documented only as "starting from 0". The other takes a code. Neither says what happens when the index is negative or past the last column, or when the code is null, blank or unknown. There are at least two implementations, the plain table and the wrapper, so the outcome depends on which one a caller holds. A lookup by code probably returns null for an unknown name. A lookup by index probably fails inside a list with a message that says nothing about columns. Callers such as the row transformer build maps keyed by Column and pass them to addNewRow. A null column that gets in there shows up much later and far from where the code was wrong.

I don't want to change how getColumn and getColumnByName behave. Existing callers may test for null on purpose, and a stricter contract on the abstract methods would push work into every implementation. I'll add two default methods next to the existing lookups. They resolve a column or fail at once with a clear exception. They are built only on getColumnCount, getColumn and getColumnByName, so every implementation gets them for free and nothing already written changes. This relies on default interface methods, so the build probably targets Java 8 or later, and I still have to check that. A static helper class would also work, but it splits the behaviour away from the contract it belongs to.

For the index variant I read getColumnCount once and reject any index below 0 or at or above that count. The exception is IndexOutOfBoundsException, the standard type for this, and its message shows the index and the range. For the code variant I treat null and blank codes as invalid input before asking the table, and a null result from getColumnByName as an unknown column. Both cases throw IllegalArgumentException. If an implementation already throws for an unknown code, that exception still comes through as before.

Two examples. On a table with three columns, asking for index 3 today goes straight to the implementation and gives whatever it does. With the new lookup it throws IndexOutOfBoundsException with the message "Column index 3 out of range [0, 3)". Index 2 still returns the third column, exactly as getColumn(2) does. Asking for code "XYZ" on a table without that column probably returns null today. With the new lookup it throws IllegalArgumentException "Unknown column: XYZ". A code of "   " is rejected with "Column code must not be empty" before the table is asked at all.

Tests should cover a table with a known number of columns. They should check that indexes 0 and count-1 resolve to the same objects getColumn returns, and that -1 and count throw. They should check that an existing code resolves to the same object getColumnByName returns, and that null, blank and unknown codes throw IllegalArgumentException. On an empty table, every index should be rejected, since the range check compares against a count of 0.

@@ -40,12 +40,45 @@
 	public Column getColumn(int columnIndex);
 
 	/**
+	 * Gets the column, failing if the index is outside the table columns.
+	 *
+	 * @param columnIndex the column index. starting from 0.
+	 * @return the column
+	 * @throws IndexOutOfBoundsException if the index is negative or not lower than the column count
+	 */
+	public default Column requireColumn(int columnIndex) {
+		int columnCount = getColumnCount();
+		if (columnIndex < 0 || columnIndex >= columnCount) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " out of range [0, " + columnCount + ")");
+		}
+		return getColumn(columnIndex);
+	}
+
+	/**
 	 * Gets the column by name.
 	 *
 	 * @param columnCode the column code
 	 * @return the column by name
 	 */
 	public Column getColumnByName(String columnCode);
+
+	/**
+	 * Gets the column by name, failing if the table has no such column.
+	 *
+	 * @param columnCode the column code
+	 * @return the column, never null
+	 * @throws IllegalArgumentException if the code is null, blank or unknown
+	 */
+	public default Column requireColumnByName(String columnCode) {
+		if (columnCode == null || columnCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Column code must not be empty");
+		}
+		Column column = getColumnByName(columnCode);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown column: " + columnCode);
+		}
+		return column;
+	}
 
 	/**
 	 * Gets the number of columns.
